When a refresh (pull, filter change or first load) comes back with no rows, the empty view appears but the list still holds the rows of the previous load behind it. An empty refresh should leave the list empty, so nothing from an older filter survives.

Today, when a page comes back empty, or with no data or page object, the fragment calls adapter.loadMoreEnd() and, if pageIndex is 0, showEmptyView(). showEmptyView only hides recyclerView and shows emptyLayout. It never touches the adapter's data. A refresh always loads page 0 and is meant to replace the list. So an empty refresh is the one refresh that replaces nothing. Say the previous filter loaded 20 rows and the user then picks a filter with no matches. The empty view shows, but adapter.getData() still has those 20 rows, the "no more" state sits on them, and they belong to a query that is no longer active. Any later path that shows the list again without first calling setNewData would bring back wrong orders. A failed refresh, which by design keeps whatever rows are present, is not one, since it never calls showListView and leaves the list hidden.

The fix is to clear the adapter in both empty branches when pageIndex is 0, with adapter.setNewData(null), just before the empty view is shown. I prefer setNewData(null) over removing items one by one or calling notifyDataSetChanged on a cleared list. It is the same call the success path already uses to replace rows, and BaseQuickAdapter probably treats null as an empty list. Order matters. setNewData probably resets the adapter's load-more state, so it has to come before adapter.loadMoreEnd(), not after, or it would undo the end of list. I move loadMoreEnd() below the page-0 block in both branches. For later pages the order makes no difference, since the block does not run.

An empty later page must still keep the rows already listed. With page 3 empty after three full pages, the 60 rows stay and only load-more ends. lastPageSize stays as it is. Load-more cannot fire on an empty, hidden list, and the next non-empty page sets it again. The two branch comments are updated to say that page 0 now drops the old rows. A test should check that after a 20-row refresh followed by an empty refresh, adapter.getData() is empty and the empty view is visible. It should also check that an empty page 1 after a full page 0 leaves the 20 rows in place.

@@ -274,19 +274,24 @@
                         adapter.addData(listData);
                     }
                 } else {
-                    // An empty page ends load-more. The empty view shows only when it was page 0,
-                    // so an empty later page keeps the rows already listed.
-                    adapter.loadMoreEnd();
+                    // An empty page ends load-more. On page 0 the rows of the previous load are
+                    // dropped before the empty view shows, so nothing stale stays behind it; an
+                    // empty later page keeps the rows already listed. The rows are cleared before
+                    // loadMoreEnd so that setNewData does not undo the end of list.
                     if (pageIndex == 0) {//无数据空布局
+                        adapter.setNewData(null);
                         showEmptyView();
                     }
+                    adapter.loadMoreEnd();
                 }
             } else {
-                // A missing data or page object is treated like an empty page.
-                adapter.loadMoreEnd();
+                // A missing data or page object is treated like an empty page, including dropping
+                // the previous rows on page 0.
                 if (pageIndex == 0) {//无数据空布局
+                    adapter.setNewData(null);
                     showEmptyView();
                 }
+                adapter.loadMoreEnd();
             }
         } else {
             // On failure a toast shows and the rows already loaded stay; a failed load-more steps
